Cropping a PNG always produces a JPEG. The output format is fixed to JPEG, so a transparent playlist cover or theme image loses its alpha channel after cropping, and the transparent areas come out filled. When the source image is a PNG, the crop should be saved as PNG. All other sources should keep being saved as JPEG, as they are now.

Today `outputFormat` is a field initialised to `Bitmap.CompressFormat.JPEG`, and nothing in the fragment ever changes it. `cropAndSave` passes it to `saveRequest.compressFormat`. According to its doc comment, `getOutputUri` hands the same value to the storage helpers. The file's header comment says the field must be set before any of these run. The only point where the fragment knows what it is cropping is `initData`, right after `sourceUri` has been read from the arguments. Nothing there looks at what kind of image the Uri points to. So a PNG with transparency is decoded into a bitmap with alpha and then compressed as JPEG, and JPEG cannot store alpha.

I want to set the format once in `initData`, immediately after the null check on `sourceUri`. That guarantees the format is fixed before the image loads and long before `cropAndSave` can run. Both consumers read the field, so the saved bytes and the destination Uri still agree without touching either of them. Another option is to decide the format inside `cropAndSave` from the bitmap, for example with `hasAlpha`. I reject it because the decoding path, with `useThumbnail(true)`, may produce a bitmap whose alpha flag says little about the source. It would also move the decision onto the io thread, where `getOutputUri` is already being called. The source's declared type is the more honest signal, and it is cheap to read on the main thread.

The choice goes into a small helper. It asks the content resolver from `getAppContext()` for the MIME type and compares it case-insensitively with "image/png". Some Uris have no resolver type, such as plain file Uris, for which `getType` returns null. For those the helper falls back to checking whether the last path segment ends in ".png". I use `regionMatches` with ignoreCase so that no new import is needed. When the segment is shorter than four characters, the negative offset makes `regionMatches` return false, so short names simply stay JPEG. Any other type, including webp and unknown types, keeps JPEG, so callers that crop photos see no change.

Some examples. A gallery content Uri whose type is "image/png" is saved as JPEG today and will be saved as PNG. A Uri like file:///sdcard/cover.PNG has no resolver type, so today it gives JPEG and afterwards PNG via the extension check. An "image/jpeg" source gives JPEG both before and after. The theme flow and the playlist flow are both affected the same way, because neither passes a format. The result code 2001 and the "DATA" bundle key stay as they are, so receivers only see a Uri that may now point at a PNG. Storage probably derives the file extension from the format, but that still has to be checked.

A test should pin three cases: a content Uri reporting "image/png" selects PNG; a null MIME type with a ".png" path selects PNG; and "image/jpeg" or an extension-less path selects JPEG. The field's doc comment also needs to say that the format now follows the source.

@@ -62,6 +62,8 @@
             return;
         }
 
+        // Chosen before anything loads or saves, so getOutputUri and cropAndSave agree on it.
+        outputFormat = pickOutputFormat(sourceUri);
         // Read before initCropView because the aspect ratio depends on it.
         action = bundle.getString("ACTION");
         initCancelButton();
@@ -184,10 +186,27 @@
     }
 
     /**
-     * JPEG is used for both the saved file and the created Uri, unless the field is changed before
-     * cropAndSave.
+     * Used for both the saved file and the created Uri. initData sets it from the source image, so
+     * PNG sources keep their transparency; everything else stays JPEG.
      */
     public Bitmap.CompressFormat outputFormat = Bitmap.CompressFormat.JPEG;
+
+    /**
+     * PNG when the source reports an "image/png" type, or has no type and a ".png" name; JPEG
+     * otherwise.
+     */
+    public final Bitmap.CompressFormat pickOutputFormat(Uri uri) {
+        String mimeType = getAppContext().getContentResolver().getType(uri);
+        if (mimeType != null) {
+            return "image/png".equalsIgnoreCase(mimeType)
+                ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        }
+        String segment = uri.getLastPathSegment();
+        if (segment != null && segment.regionMatches(true, segment.length() - 4, ".png", 0, 4)) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
